The chart's dashed horizontal line always sits at half the chart height, so it says nothing about the workout being drawn. There is no way to show a meaningful level, such as an average heart rate or target speed, against the curve.

Let a screen supply such a value. The dashed line should then sit at that value on the chart's own scale, stay visible over the curve and its fill, and carry a readable number. A value above the scale should stay inside the chart. Charts that supply nothing, or zero or less, must look as they do today.

The dashed line is built from one expression, `mHeight / 2 + getPaddingTop()`, used for both its start and its end. With a chart height of 200 and a top padding of 20 it lands at y 120 whatever the data is. It divides the plot in two, but a runner looking at a heart rate curve learns nothing from it. The line is the natural carrier for an average or a target, and all it lacks is a value to follow.

The simplest shape is one optional float on the view, `referenceValue`, with a setter beside `setMAXVALUE` that stores it and calls `invalidate()`. I treat zero or less as no reference, and zero is also the field's default. That gives callers a way to switch the line back without a second method. It also suits the data, since an average of zero most likely means nothing was recorded. A NaN fails the greater-than-zero test too, so it falls back to the midline.

The height has to be worked out while drawing and not in the setter. The heart rate screen calls `setDailyList` and also `setMAXVALUE`, and the latter replaces the scale, so a position computed early could be stale by the time the frame is drawn. Reading `MAXVALUE` and `mHeight` in the draw step makes the order of the setter calls irrelevant. I also leave the scale alone: a reference value does not stretch the axis, because setting one should not reshape the curve.

Where to draw it matters as well. I could just swap the y inside the existing dashed-line code, but `onDraw` calls `drawScrollLine` later, and the curve with its fill would be painted over the line. That does little harm to a decorative midline, but an average runs through the middle of the data and could be hard to see. So the midline keeps its place in the order and is skipped when a reference exists, while the reference line is drawn at the end of `onDraw`. It stands outside the check on `potListValue`, so a chart with no points still gets one dashed line and not zero. Both lines go through a small shared helper, so their start, end and paint stay identical.

Take a height of 200, a top padding of 20 and a maximum of 180. Today the line is at y 120. With a reference of 135 the new mapping gives 20 + (200 − 135/180 · 200), which is y 70, and the label reads 135 when the axis shows whole numbers. With no reference the helper receives the same half-height expression as before, so the result is still y 120.

A value above the maximum needs care. For a reference of 200 on that same scale, the plain formula would put the line above the plot. I limit the value to `MAXVALUE` for the position only, so the line sits at y 20 while the label still reads 200. A label placed above that line would leave the chart, so when there is not enough room for the text height it goes below instead. The label is right-aligned to the end of the line, away from the numbers on the left.

The other trap is a maximum of zero. `setMAXVALUE` accepts any int, and a workout without heart data probably passes zero there. Dividing by it would yield a NaN height. The check for an active reference therefore also requires a positive `MAXVALUE`, and such a chart keeps its midline.

The class comment promises a dashed midline, so it has to mention the alternative. Tests should pin the midline at half height when nothing is set, after a zero and after a negative value; y 70 for the example above; the limit at the top edge with the label below the line; and the midline when the maximum is zero. A further check should set the reference before and after `setMAXVALUE` and expect the same drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart inside a custom View: value labels and a dashed midline on the left, a bottom
+ * Draws a line chart inside a custom View: value labels on the left, a dashed midline or, when
+ * setReferenceValue gives one, a labelled dashed line at that value over the curve, a bottom
  * axis with six tick labels, and a gradient-filled area under a smoothed curve. Callers feed it
  * through setDailyList (values plus the x index of each value), setBottomText (axis labels) and
  * setLineAndBackColor (gradient choice), and each setter's effect appears on the next draw. onDraw
@@ -82,6 +83,7 @@
     float start0WidthPosition=0;
     private int startRate=0;
     private  int endRate= MAXVALUE;
+    private float referenceValue=0;//参考线的值,小于等于0时虚线画在图表中间
     float circleRadus= dipToPx(3);
     private float paddingHeight=dipToPx(4);
     Point[] points;
@@ -241,6 +243,10 @@
             calcPointValue();
             drawScrollLine(canvas);
         }
+        // Drawn last so that the curve's fill does not cover the line or its label.
+        if(hasReferenceValue()){
+            drawReferenceLine(canvas);
+        }
     }
 
     //计算点的值
@@ -325,11 +331,39 @@
 
         /**显示的一个虚线**/
         start0WidthPosition = getPaddingLeft()+slideLinewidth+ dipToPx(10);
+        // Without a reference value the dashed line runs across the plot at half the chart height.
+        if(!hasReferenceValue()){
+            drawDashLine(canvas, mHeight / 2 + getPaddingTop());
+        }
+    }
+
+    /**在指定高度绘制横向虚线**/
+    private void drawDashLine(Canvas canvas, float yPosition){
         mDashPath = new Path();
-        // The dashed reference line runs across the plot at half the chart height.
-        mDashPath.moveTo(start0WidthPosition, mHeight / 2 + getPaddingTop());// 设置起点
-        mDashPath.lineTo(mWidth + start0HeihtPosition,  mHeight / 2 + getPaddingTop());// 直线的终点
+        mDashPath.moveTo(start0WidthPosition, yPosition);// 设置起点
+        mDashPath.lineTo(mWidth + getPaddingLeft(), yPosition);// 直线的终点
         canvas.drawPath(mDashPath, mDashPaint);// 完成作图
+    }
+
+    private boolean hasReferenceValue(){
+        return referenceValue>0 && MAXVALUE>0;
+    }
+
+    /**绘制参考线,并在右端显示它的值**/
+    private void drawReferenceLine(Canvas canvas){
+        // Only the position is limited to MAXVALUE; the label keeps the real value.
+        float yPosition = getPaddingTop() + (mHeight-(Math.min(referenceValue, MAXVALUE)/MAXVALUE*mHeight));
+        drawDashLine(canvas, yPosition);
+
+        // Same number style as the left axis: two decimals with five labels, else whole numbers.
+        String text = slideShowNum==5 ? decimalFormat.format(referenceValue) : String.valueOf(Math.round(referenceValue));
+        float textX = mWidth + getPaddingLeft() - mSlidePaint.measureText(text);
+        float textY = yPosition - dipToPx(3);
+        // Near the top edge there is no room above the line, so the label goes below it.
+        if(textY - mSlidePaint.getTextSize() < getPaddingTop()){
+            textY = yPosition + mSlidePaint.getTextSize();
+        }
+        canvas.drawText(text, textX, textY, mSlidePaint);
     }
 
 
@@ -510,6 +544,15 @@
     }
 
 
+    /**
+     * Puts the dashed line at this value on the chart's scale, with a label, e.g. for an average.
+     * Zero or less, the default, draws the plain midline. The scale itself is not changed.
+     */
+    public void setReferenceValue(float value){
+        referenceValue=value;
+        invalidate();
+    }
+
     public void setMAXVALUE(int max){
         // The next setDailyList call recomputes and replaces this value.
         MAXVALUE=max;
